The verdicts for diagnostic check rows 2 and 3 are decided by the same condition and shown the same way, yet the logic is written out in full for each row. A change to one can easily miss the other and leave the two rows disagreeing over one result. Keep that rule in a single place, with both rows looking exactly as they do today.

In the switch, `case 2` and `case 3` each set their own icon and then go through the same steps. With a result present, the row is an error if `getTaceRouterUrl()` is non-null and has entries, or if `isNetworkStateNoWork()` is true; otherwise it is normal. Without a result it shows "- -" in `color_333333`. The only link between the two copies is a comment in `case 2` saying that rows 2 and 3 use the same test. Nothing enforces that, and the stray indentation in one neutral branch shows how copies like these drift apart.

I want the rule in one private method that takes the view holder, with each case keeping its icon line and then calling it. Letting `case 2` fall into `case 3` would also remove the copy, but the icon would then have to be picked by testing `position` again inside a switch that already branches on it. A method keeps the cases as plain pairs of icon and verdict, and it gives the shared rule a place for its explanation. `case 4` sets its own icon and probably has its own condition, so I leave it out: stretching the method to cover other tests would blur the one rule these two rows really share.

Inside the method I deal with the missing result first and return, so the remaining lines can read `resultBean` safely. The condition is then computed once into a boolean, and that boolean selects both the text and the colour. This way the word and its colour cannot be mismatched by a later change to only one branch. The null and length checks on the array stay in the same order, so a null array still counts as having no entries.

Take a result whose `getTaceRouterUrl()` holds two entries while `isNetworkStateNoWork()` is false. At present both rows show `R.string.error` in `color_f54945`, each through its own copy; afterwards both show the same through the shared method. With an empty array and a working network, both give `R.string.normal` in `color_38c5a4` before and after. The neutral case matters too, because `NetworkDiagonsisActivity` calls `setResultBean(null)`; both rows then show "- -" in `color_333333`, as they do now.

No caller has to change, since the method is private and the setters the activity uses are untouched. The method reads the `context` field just as the replaced lines do, and it runs at the same point in binding, so it sees the same value. A test should bind rows 2 and 3 against a null result, a null array, an empty array, a filled array and a result with no working network, and check that text and colour match between the two rows each time. It should also check that each row still gets its own icon, as that is the one thing that must remain different.

@@ -213,35 +213,11 @@
                     break;
                 case 2:
                     viewholder.networkDiagonsisCatIv.setImageResource(R.mipmap.network_diagonsis_2);
-                    if(resultBean != null){
-                        // Rows 2 and 3 use the same test: error when trace route entries exist or
-                        // when the network state reports no connection.
-                        if((resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0 )|| resultBean.isNetworkStateNoWork()){
-                            viewholder.networkDiagonsisStateTv.setText(R.string.error);
-                            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        }else {
-                            viewholder.networkDiagonsisStateTv.setText(R.string.normal);
-                            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
-                    }else {
-                        viewholder.networkDiagonsisStateTv.setText("- -");
-                            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
+                    bindTraceRouteState(viewholder);
                     break;
                 case 3:
                     viewholder.networkDiagonsisCatIv.setImageResource(R.mipmap.network_diagonsis_3);
-                    if(resultBean != null){
-                        if((resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0 )|| resultBean.isNetworkStateNoWork()){
-                            viewholder.networkDiagonsisStateTv.setText(R.string.error);
-                            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_f54945));
-                        }else {
-                            viewholder.networkDiagonsisStateTv.setText(R.string.normal);
-                            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_38c5a4));
-                        }
-                    }else {
-                        viewholder.networkDiagonsisStateTv.setText("- -");
-                        viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_333333));
-                    }
+                    bindTraceRouteState(viewholder);
                     break;
                 case 4:
                     viewholder.networkDiagonsisCatIv.setImageResource(R.mipmap.network_diagonsis_4);
@@ -274,6 +250,21 @@
 
 
     /**
+     * Verdict shared by rows 2 and 3: error when trace route entries exist or when the network
+     * state reports no connection, "- -" while there is no result.
+     */
+    private void bindTraceRouteState(NetworkDiagonsisParentTextViewHolder viewholder) {
+        if(resultBean == null){
+            viewholder.networkDiagonsisStateTv.setText("- -");
+            viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(R.color.color_333333));
+            return;
+        }
+        boolean failed = (resultBean.getTaceRouterUrl() != null && resultBean.getTaceRouterUrl().length > 0) || resultBean.isNetworkStateNoWork();
+        viewholder.networkDiagonsisStateTv.setText(failed?R.string.error:R.string.normal);
+        viewholder.networkDiagonsisStateTv.setTextColor(context.getResources().getColor(failed?R.color.color_f54945:R.color.color_38c5a4));
+    }
+
+    /**
      * Row count equals the data list size. Info, divider and last row are distinct only from 3
      * entries upward.
      */
